Creating a DaemonLifecycleObserver always starts its daemon at once, even when the process has been brought up in the background and no screen is visible. No onStop follows until the app has been in the foreground, so the daemon can keep working in the background for as long as the process lives. Callers need a way to ask that the daemon stay idle until the app first comes to the foreground, and it must then start reliably, however soon that happens. Callers that ask for nothing must keep today's behaviour, and code already compiled against the class must keep working.

The init block calls daemon.start() unconditionally, so constructing the observer and starting the daemon are the same act. That suits an app the user has just opened. It does not suit a process that Android creates for a broadcast or a background job, because there the daemon begins work with nothing on screen. The only lifecycle callback that stops it is onStop, and the lifecycle library delivers onStop only after an onStart. In a process that never reaches the foreground, this observer therefore never stops what it started.

Changing the default would be the wrong fix. NotificationCountDaemon builds the observer with DaemonLifecycleObserver(this) and today gets a running daemon from that call, and other users of this public class may rely on the same thing. I prefer a second constructor parameter, startOnCreation, that defaults to true. Kotlin source with one argument then compiles as before. A default value alone would still remove the one-argument constructor from the bytecode, so I also mark the constructor @JvmOverloads, which keeps that signature for Java callers and for binaries that are already built.

Guarding the call in init is not enough, because onStart has a debounce measured from launchTime. It ignores any onStart that arrives 100 ms or less after construction, on the grounds that init already started the daemon. With a deferred start that reason disappears, yet the first onStart is very likely to fall inside the window. If an observer is registered while its lifecycle is already started, the library brings it up to the current state immediately. The daemon would then miss its only start signal and stay idle until the app went to the background and came back.

Suppose launchTime is 1000 and onStart arrives at 1040. The present condition asks whether 1040 is greater than 1100, gets false, and skips the start, which is correct because init has already called it. With startOnCreation set to false and only init guarded, the same comparison would leave the daemon with no start at all. Under the new condition, !startOnCreation is true, so isDebounced is true and onStart calls daemon.start(). With the default value, 1040 is still ignored, 1100 is still ignored because the comparison is strict, and 1101 still starts the daemon.

I considered making the debounce length a parameter instead, since it is the one visible tuning value. A zero window would not help, because init would still start the daemon in the background. I also considered leaving isAppLaunching true until the first onStart and using it to bypass the window once. That covers the first start but not a quick second one: onStart at 1020, onStop at 1050 and onStart at 1080 would leave the daemon stopped. Disabling the debounce for the whole deferred mode is simpler, and it handles that sequence.

Dropping the debounce in deferred mode should not cause doubled starts. The lifecycle alternates onStart and onStop for a registered observer, so each start in this mode is preceded either by nothing or by a stop. The duplicate that the window guards against comes from init, and init makes no call here. onStop needs no new logic, because it still stops the daemon every time.

Several comments become incomplete once the start can be deferred. The class description says the daemon starts at launch, the debounceTime and onStart descriptions present the window as universal, and the remark in onStop ties the next start to that window. I update each of them. The parameter description should also say that a deferred observer does nothing until it receives onStart, since a caller who forgets to register it would otherwise get a silent daemon.

Tests with a fake Daemon that counts calls should pin down both modes. With one argument, the count is one straight after construction and still one after an immediate onStart. With startOnCreation set to false, the count is zero after construction and one after an immediate onStart. A following onStop and a quick onStart should then give one stop and a second start, which proves that the window is inactive beyond the first callback as well.

@@ -8,11 +8,18 @@
 /**
  * A lifecycle observer that manages the lifecycle of a `Daemon` instance.
  *
- * This class starts the daemon when the app is launched and starts/stops it based on application lifecycle events (start/stop).
+ * By default, this class starts the daemon when the app is launched and starts/stops it based on application lifecycle
+ * events (start/stop). The start at launch can be deferred until the app first comes to the foreground, so that a
+ * process created in the background does not run the daemon.
  *
  * @param daemon The `Daemon` instance to manage.
+ * @param startOnCreation Whether the daemon is started as soon as this observer is created. If `false`, the daemon
+ * stays idle until this observer receives its first `onStart` call.
  */
-public class DaemonLifecycleObserver(private val daemon: Daemon) : DefaultLifecycleObserver {
+public class DaemonLifecycleObserver @JvmOverloads constructor(
+    private val daemon: Daemon,
+    private val startOnCreation: Boolean = true
+) : DefaultLifecycleObserver {
 
     /**
      * Flag to track whether the app is currently in the process of launching.
@@ -26,16 +33,22 @@
 
     /**
      * Debounce time after the app launches before allowing the daemon to start when the app is in the foreground.
+     *
+     * Only applies if the daemon was already started on creation.
      */
     private val debounceTime = 100.toDuration(DurationUnit.MILLISECONDS)
 
     /**
+     * Starts the daemon right away, unless the start is deferred to the first onStart call.
+     *
      * After init, isAppLaunching is always false, so later onStart calls are gated only by the
-     * debounce.
+     * debounce, and not gated at all if the start was deferred.
      */
     init {
         launchTime = System.currentTimeMillis()
-        daemon.start()
+        if (startOnCreation) {
+            daemon.start()
+        }
         isAppLaunching = false
     }
 
@@ -43,14 +56,18 @@
      * Called when the app transitions to the started state (foreground).
      *
      * If the app is not in the launching phase and the debounce time has elapsed, the daemon is started.
+     * If the daemon was not started on creation, the debounce time is not taken into account.
      *
      * @param owner The `LifecycleOwner` associated with this lifecycle callback.
      */
     public override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The debounce skips the onStart that directly follows the start made by init. If init made
+        // no start, skipping an early onStart would leave the daemon idle in the foreground.
         // Strictly greater than: with launch at t, an onStart at t+80ms or t+100ms is ignored
-        // because init already started the daemon.
-        val isDebounced = System.currentTimeMillis() > (launchTime + debounceTime.inWholeMilliseconds)
+        // if init already started the daemon.
+        val isDebounced = !startOnCreation ||
+            System.currentTimeMillis() > (launchTime + debounceTime.inWholeMilliseconds)
         if (!isAppLaunching && isDebounced) {
             daemon.start()
         }
@@ -65,7 +82,8 @@
      */
     public override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // The next onStart past the debounce window starts the daemon again.
+        // The next onStart past the debounce window starts the daemon again. Without a start on
+        // creation there is no such window, so the very next onStart does.
         daemon.stop()
     }
 }
